Every row in the thought list gives its publish date as a bare calendar date such as 2024.03.05, even when the thought was published an hour ago. The create date carries a time of day, but the row drops it, so recent entries are hard to tell apart. Thoughts published today or yesterday should say so, using 今天 or 昨天 plus the hour and minute, after the same 发表日期 prefix. All other dates keep today's wording, and an unreadable create date still leaves the line empty. The wording must stay right when the day changes while the list is open.

At present the publish line of a row is produced in one place, inside setData. The create-date string goes through getDateWithDateString, which parses it with the pattern "yyyy-MM-dd HH:mm:ss", and the result is formatted again as "yyyy.MM.dd" behind the prefix 发表日期：. The parse recovers hours, minutes and seconds, and the second pattern throws them away. Since the header comment says each row also shows a zero-padded month and day, what the line mostly adds for a new entry is the year, which is the least useful part.

A concrete case makes the gap plain. With a create date of "2024-03-05 14:05:00", the row reads 发表日期：2024.03.05 whether the reader looks at it that evening or a year later. A second thought from "2024-03-05 09:30:00" gets exactly the same line. The data needed to tell them apart is already parsed, so this is purely a matter of presentation in the adapter.

I want calendar words with a clock time, not elapsed-time wording like "five minutes ago". Elapsed wording starts to go wrong within a minute of being drawn and would need constant redrawing. 今天 14:05 stays correct until midnight, and 昨天 14:05 is correct for the whole following day. The clock time also matches the time written in the stored string, which makes the label easy to check against the data.

The decision between the three wordings belongs in a method that takes both the publish date and the current moment. Passing now in, and not reading the clock inside, makes the rule testable with fixed dates. I compare calendar fields, year and day of year, after moving a second calendar back by one day. Subtracting milliseconds and dividing by twenty-four hours is the tempting alternative, but it is wrong around midnight and on days that are shorter or longer because of a clock change.

Working through the example: for "2024-03-05 14:05:00" viewed at 18:00 on 5 March, the new line is 发表日期：今天 14:05. Viewed at 09:00 on 6 March it is 发表日期：昨天 14:05, although fewer than twenty-four hours have passed. Viewed on 7 March neither comparison matches, and the line falls back to 发表日期：2024.03.05, exactly as now.

The year boundary is the case most likely to break a careless version. For "2023-12-31 23:50:00" seen ten minutes into 1 January 2024, the day of year goes from 1 to 365 of the previous year. Because the calendar itself performs the step back, both the year and the day of year land on 31 December 2023, and the row says 昨天 23:50. Comparing day numbers alone would fail here, and it would also confuse the same day in different years.

Create dates in the future need a defined answer too, since a phone clock can lag behind whatever clock produced the string. If the date is later on the same calendar day, 今天 with its time is still true. If it falls on tomorrow or beyond, neither comparison matches and the plain date appears, so I do not need a special branch or an invented word for it.

Parsing and formatting both use the phone's default zone, so the hour and minute shown are the ones in the string. Whether the day counts as today is judged by the phone's calendar. If the strings are written in another zone, an entry near midnight could be labelled a day off for a reader far away. The string has no zone in it, so the adapter has nothing to correct that with, and I accept the limit.

Relative wording brings an obligation that a fixed date does not have: a label can become false without any bind taking place. A list left open overnight would keep saying 今天 about yesterday's entries. So each row listens for the system's date change broadcast while its view is attached to the window, along with the time-set and time-zone broadcasts, because either of those can move the current day as well. On receipt the row simply words its date again.

Tying the registration to attach and detach keeps it bounded. Rows that scroll away give up their receiver, and the rest should do so when the window is torn down, which matters because ThoughtReportActivity passes itself as the adapter's context. A single receiver for the whole adapter would be leaner, but it would need the screen to tell the adapter when to start and stop, and I would like this to work without asking anything new of it. Only a screenful or so of rows is attached at once, so the cost is small.

A row that was scrolled off and comes back can be reattached without being bound again, and it hears nothing while detached. For that reason the attach callback also rewrites the label after registering. A freshly bound row therefore formats its date twice, once in the bind and once on attach. I prefer that small redundancy to a flag that tracks which path came first, and the bind still has to do it because a row can be rebound while it stays attached.

To redraw outside a bind, the holder has to remember the item it currently shows, so setData stores it before asking for the label. A recycled row overwrites the stored item at its next bind, so a broadcast always words the entry on display. The list binds a row before attaching it, so the item is set by the time attach happens. The parse, the stack trace and the clearing of the text on a ParseException move together into the shared method, so "2024/03/05 14:05:00" still gives an empty line on every path.

Tests should pin the wording rule with fixed pairs of dates: the same day, one minute either side of midnight, 31 December against 1 January, two days back, the same day a year earlier, and tomorrow. On a device it is worth checking that setting the clock forward a day with the list open turns 今天 into 昨天, that scrolling away and back leaves labels right, and that leaving the screen logs no leaked receiver. The header comment describes the date as a simple reformatting, so it has to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
  * Binds ThoughtInfo rows. Each row shows a zero-padded month and day, the title, and a publish
- * date reformatted from the create-date string, and a tap opens WishDetailsActivity with the
- * item's id. setData relies on getDateWithDateString for parsing and catches its ParseException.
+ * date, and a tap opens WishDetailsActivity with the item's id. The publish date reads as today or
+ * yesterday with the time of day when it is that recent, and as a plain date otherwise. Attached
+ * rows are worded again when the day changes. showPublishDate relies on getDateWithDateString for
+ * parsing and catches its ParseException.
  */
 package com.sytanix.module.home.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +58,32 @@
         return format.parse(dateString);
     }
 
+    /**
+     * Words a publish date as seen at the given moment. The same calendar day gives 今天 and the day
+     * before gives 昨天, each with the time of day. Any other date, future ones included, gives
+     * "yyyy.MM.dd".
+     */
+    String getPublishText(Date date, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(published, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     /**
@@ -70,6 +101,15 @@
         TextView   titleTV;
         TextView   timeTV;
 
+        // The item this row shows now.
+        private ThoughtInfo mThought;
+        private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showPublishDate();
+            }
+        };
+
 
         public InterviewListHolder(ViewGroup parent) {
             // Every row inflates item_thought_list, so each id looked up below must exist in it.
@@ -80,7 +120,36 @@
             titleTV = $(R.id.titleTV);
             timeTV = $(R.id.timeTV);
 
+            // Listens for a change of day only while the row is attached. A row can be attached
+            // again without a bind, so its date is also worded again at that point.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    mContext.registerReceiver(mDayReceiver, filter);
+                    showPublishDate();
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mContext.unregisterReceiver(mDayReceiver);
+                }
+            });
+        }
+
+        /**
+         * If parsing fails, the error is logged and timeTV is cleared for this row.
+         */
+        private void showPublishDate() {
+            try {
+                Date date = getDateWithDateString(mThought.getCreateDate());
+                timeTV.setText("发表日期：" + getPublishText(date, new Date()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timeTV.setText("");
+            }
         }
 
         @Override
@@ -97,21 +166,9 @@
 
             titleTV.setText(data.getTitle());
 
-            // Reformats the create date to "yyyy.MM.dd". Both formatters use the default zone, so
-            // the calendar date is unchanged. If parsing fails, the error is logged and timeTV is
-            // cleared for this row.
-            try {
-                Date dateString = getDateWithDateString(data.getCreateDate());
-                SimpleDateFormat dd = new SimpleDateFormat("yyyy.MM.dd");
-                String reString = dd.format(dateString).toString();
-
-                timeTV.setText("发表日期：" + reString);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                timeTV.setText("");
-            }
+            // Kept for showPublishDate, which also runs outside a bind.
+            mThought = data;
+            showPublishDate();
 
 
             // Rebound on each bind so a recycled row opens the item it now shows. The id is passed
